When a side loading item has metadata in the local database but carries neither a content id nor a collection id, and the app is connected and not in offline mode, the content view still starts a remote query with nothing to search for. Its outcome then hangs on how the server side treats an empty request, although usable local data has already been processed. Such an item should be reported ready from local data, just as it is when disconnected, and no remote query should be started. Items with either id should load as they do now.

The load runs in two stages. It reads the content metadata from the local database, and if a change listener is set and metadata was found, it processes that data. Then it decides whether the local data is enough or whether the server should be asked too. That decision looks only at the application model: if it is missing, not connected or in offline mode, the model is marked ready, and in every other case the remote branch runs.

The remote branch has a gap. It declares search as null, fills it from the content id if there is one, otherwise from the collection id if there is one, and has no further case. With neither id present, search is still null when it goes to createQuestionAnswer, the signals are attached and the query is started. So the code asks a question it has not formulated. What comes back is probably an error response or a failure inside the query layer, but either way the view depends on something this function should have settled itself.

Take a connected app, not in offline mode, and an item whose get_contentId and get_collectionId both return null. Under the present lines the connection check falls to the else branch, search stays null, mQuery is assigned a query built around null, and start is called. notifyModelReady is not called from here. Under the new lines the connection check passes, createSearch returns null, and the very next test leads to notifyModelReady. mQuery is not assigned and nothing is started, so the user gets the local data already processed.

Now take an item with content id "ct.1", collection id "cl.2" and body id "tsn:1" in the same connected app. Today the content id wins and the search is built by createContentSearchByContentIdForSideLoadingContentView from the content id and the body id. That stays the same: createSearch tests the content id first and returns that same search. If the content id is null and the collection id is "cl.2", the collection variant is used, again as now. Disconnected, either item goes straight to notifyModelReady both before and after.

I considered reporting an error through onModelError for the item without ids. The only error this function raises is CONTENT_NOT_FOUND_ERROR, and that is for missing local metadata. Here the metadata exists and processDatabaseData has already run, so calling it not found would be wrong. The disconnected case shows the right precedent: when the server cannot add anything, the local data is the answer. An item with nothing to search for is in the same position.

The smallest fix would be a null test just before the query is created, with a second call to notifyModelReady inside the remote branch. That works, but it nests deeper and states the same outcome in two places. I prefer to make the search itself the deciding value. It starts as null, is built only when the app may talk to the server, and a null search means local data only. There is then one place that marks the model ready and one that starts a query, and the query can no longer be reached without a search.

Turning the connection condition around needs care. The present test is a missing application model, or not connected, or in offline mode. Its exact opposite is a present model that is connected and not in offline mode, joined with "and". The short-circuit order holds too: isConnected is not called on a null model, and isOfflineMode is consulted only when connected. Building the search moves into its own small method, because the choice between the two ids is a separate question from whether to go remote, and returning null there gives the missing third case an explicit meaning.

Since I am restructuring most of the body, I also read the view model out of the closure array once. Most statements now repeat a cast of element 0, which buries the logic and makes a gap like this one easy to overlook. The view model hands a freshly built instance over to the core thread, and the constructor keeps its signature, so that use is unaffected. The two closures for handleContentSearchResponse and handleErrorResponse still get the same object as their target, and the handler names stay as they are.

The description at the top says that the model is either marked ready or a remote search is started, without saying what happens to an item that has no ids. I extend it so the rule is written down where someone would look for it. The comment in the ready branch also speaks only of not being connected, so it needs the second reason.

A test should pin down the connected item with neither id: the model is reported ready once, mQuery is left as it was, and no error is raised. Alongside it I want a content id only, a collection id only, and both together, checking which search is built and that the query starts. The disconnected, offline and missing application model cases should each end in ready with no query, even when the item has ids. One thing still has to be checked elsewhere: that notifyModelReady does not assume mQuery is set when the app is connected. It probably does not, since the offline path already calls it without a query.

@@ -3,7 +3,9 @@
  * captured closure argument array. The closure reads the content metadata from the local database
  * using the item's unique id. With no change listener it stops there. Missing metadata is reported
  * as CONTENT_NOT_FOUND_ERROR. Otherwise the local data is processed, and then either the model is
- * marked ready straight away, or a remote search is started. The remote search's response and
+ * marked ready straight away, or a remote search is started. An item with neither a content id nor
+ * a collection id gives nothing to search for, so it is marked ready from the local data even when
+ * connected. The remote search's response and
  * error signals call the view model's handleContentSearchResponse and handleErrorResponse by name,
  * and the running query is kept in mQuery.
  */
@@ -32,58 +34,71 @@
     @Override
     public final java.lang.Object __hx_invoke0_o( )
     {
+        SideLoadingContentViewModelImpl model = (SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0);
+
         // load the content meta data from the local database
-        ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mContentMetaData = SideLoadingContentTable.getContentViewForSideLoadingItem( ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mSideloadingItemMetaData.get_uniqueId( ), ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mDbHelper );
+        model.mContentMetaData = SideLoadingContentTable.getContentViewForSideLoadingItem( model.mSideloadingItemMetaData.get_uniqueId( ), model.mDbHelper );
         // The database lookup above runs even without a listener, but processing, querying and
         // error reporting all need one.
-        if ( ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mContentViewModelChangeListener != null )
+        if ( model.mContentViewModelChangeListener != null )
         {
-            if ( ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mContentMetaData != null )
+            if ( model.mContentMetaData != null )
             {
-                ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).processDatabaseData( );
+                model.processDatabaseData( );
 
                 // Only run the remote query when connected and not in offline mode
                 ApplicationModel applicationModel = CoreImpl.getInstance( ).getApplicationModel( );
                 // A missing application model is treated the same as being disconnected or in
                 // offline mode, so only local data is used.
-                if ( ( applicationModel == null ) || !applicationModel.isConnected( ) || applicationModel.isOfflineMode( ) )
+                ContentSearch search = null;
+                if ( ( applicationModel != null ) && applicationModel.isConnected( ) && !applicationModel.isOfflineMode( ) )
                 {
-                    // Not connected to any box so just use the data from the local database
-                    ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).notifyModelReady( );
+                    search = createSearch( model );
+                }
+
+                if ( search == null )
+                {
+                    // Not connected to any box, or the item has no id to search for, so just use
+                    // the data from the local database
+                    model.notifyModelReady( );
                 }
                 else
                 {
                     // Execute the remote query
-                    Id bodyId = new Id( haxe.lang.Runtime.toString( ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mSideloadingItemMetaData.get_bodyId( ) ) );
+                    model.mQuery = QueryPatterns.get_factory( ).createQuestionAnswer( MrpcServiceManager.getInstance( ).getContextForDevice( CoreImpl.getInstance( ).getDeviceManager( ).getCurrentDevice( ), SideLoadingContentViewModelImpl.TAG ), search, null, QueryProperties.STANDARD_REMOTE_ONE_DAY_CACHEABLE_QUERY );
 
-                    // Search by content id if there is one, else by collection id
-                    ContentSearch search = null;
-                    // A content id takes precedence; the collection id is used only when the
-                    // content id is null.
-                    if ( ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mSideloadingItemMetaData.get_contentId( ) != null )
-                    {
-                        // Ids are converted to strings before they are wrapped in Id, so
-                        // non-string values are accepted.
-                        search = CommonRequestBuilder.createContentSearchByContentIdForSideLoadingContentView( new Id( haxe.lang.Runtime.toString( ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mSideloadingItemMetaData.get_contentId( ) ) ), bodyId );
-                    }
-                    else if ( ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mSideloadingItemMetaData.get_collectionId( ) != null )
-                    {
-                        search = CommonRequestBuilder.createContentSearchByCollectionIdForSideLoadingContentView( new Id( haxe.lang.Runtime.toString( ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mSideloadingItemMetaData.get_collectionId( ) ) ), bodyId );
-                    }
-
-                    ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mQuery = QueryPatterns.get_factory( ).createQuestionAnswer( MrpcServiceManager.getInstance( ).getContextForDevice( CoreImpl.getInstance( ).getDeviceManager( ).getCurrentDevice( ), SideLoadingContentViewModelImpl.TAG ), search, null, QueryProperties.STANDARD_REMOTE_ONE_DAY_CACHEABLE_QUERY );
-
-                    ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mQuery.get_responseSignal( ).add( new Closure(__hx_closureArgsArr.__get(0), haxe.lang.Runtime.toString( "handleContentSearchResponse" )) );
-                    ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mQuery.get_errorSignal( ).add( new Closure(__hx_closureArgsArr.__get(0), haxe.lang.Runtime.toString( "handleErrorResponse" )) );
-                    ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mQuery.start( null, null );
+                    model.mQuery.get_responseSignal( ).add( new Closure(model, haxe.lang.Runtime.toString( "handleContentSearchResponse" )) );
+                    model.mQuery.get_errorSignal( ).add( new Closure(model, haxe.lang.Runtime.toString( "handleErrorResponse" )) );
+                    model.mQuery.start( null, null );
                 }
             }
             else
             {
-                ((SideLoadingContentViewModelImpl)__hx_closureArgsArr.__get(0)).mContentViewModelChangeListener.onModelError( ActionsError.CONTENT_NOT_FOUND_ERROR );
+                model.mContentViewModelChangeListener.onModelError( ActionsError.CONTENT_NOT_FOUND_ERROR );
             }
         }
         // Returns null because results arrive later through the query signals or the listener.
+        return null;
+    }
+
+    /**
+     * Builds the remote search for the model's item. A content id takes precedence over a
+     * collection id. Returns null when the item has neither, as there is nothing to search for.
+     */
+    private static ContentSearch createSearch( SideLoadingContentViewModelImpl model )
+    {
+        // Ids are converted to strings before they are wrapped in Id, so non-string values are
+        // accepted.
+        Id bodyId = new Id( haxe.lang.Runtime.toString( model.mSideloadingItemMetaData.get_bodyId( ) ) );
+
+        if ( model.mSideloadingItemMetaData.get_contentId( ) != null )
+        {
+            return CommonRequestBuilder.createContentSearchByContentIdForSideLoadingContentView( new Id( haxe.lang.Runtime.toString( model.mSideloadingItemMetaData.get_contentId( ) ) ), bodyId );
+        }
+        if ( model.mSideloadingItemMetaData.get_collectionId( ) != null )
+        {
+            return CommonRequestBuilder.createContentSearchByCollectionIdForSideLoadingContentView( new Id( haxe.lang.Runtime.toString( model.mSideloadingItemMetaData.get_collectionId( ) ) ), bodyId );
+        }
         return null;
     }
 
